A page can be merged with its cloud copy, but there is no way to ask beforehand what that merge would do. The comparison and the overwrite happen in one step, so by the time a caller learns anything, the local name or instruments may already be replaced. Callers should be able to find out which parts of a page a given cloud copy would change (name, cloud id, hash, instruments, read-only state, scanner parameters) while both pages stay untouched. The answer must always agree with what the merge then does, and the merge itself must keep its present results.

The merge in updateFromCcpCloudIfNeeded goes through six parts of a page one after another: name, id, hash, instruments, read-only and scanner JSON. For each part it compares the cloud copy with this page and, when the test succeeds, writes the new value immediately. The comparison exists nowhere outside those if conditions, so nobody can use it without also accepting the write.

That matters most for the name and the instruments, which the user edits by hand. The name block goes straight to setName, and the instruments block clears the live list and refills it from the cloud copy. A caller that wants to ask the user first, or wait while the page has unsaved edits, has to know the outcome before it happens.

A caller could try to compare the two pages itself, but it would have to repeat rules that are not obvious. An empty cloud name is ignored, while an empty cloud id is taken. The hash counts only when updateHash is true. Instruments are compared by membership in both directions and not by position. A second copy of these rules in some other class would drift away from the merge sooner or later.

Another route is to copy the page with the copy constructor, merge into the copy and look at the result. I don't like that. It duplicates the settings and the list just to answer a question, it writes merge messages to the log for something that has not happened, and the caller still has to compare the copy with the page field by field to learn which part moved.

A dry-run parameter on the existing method is the other candidate. It would put a second condition around every setter, and the answer would still be a single boolean plus the AtomicBoolean. The caller would learn that something differs but not what. For a prompt such as "the cloud version has another name" that is too little.

So I move the six conditions into findCcpCloudChanges, which returns a set of CloudChange values and calls only getters on the two items. The merge asks it once at the start and then applies each part the set contains. Preview and merge then share one set of rules, and a later change to a rule reaches both. An enum set suits this: the parts are a fixed, small list, and it iterates in declaration order, which I keep the same as the order of the merge.

Testing everything up front instead of block by block is safe only if no block influences a later test. Each test reads its own value: the name test reads names, the id test ids, and so on. Writing the name does not alter what the id test sees, and writing the id does not alter the hash test. The conditions themselves move over unchanged, including the different helpers they use, areEqual for name and id and sameValue for hash and scanner JSON.

The log texts do depend on the moment at which they are built. The hash message, for instance, calls getId() after the id block has run, so it shows the new id. I leave the message building inside the blocks, so it still runs after the earlier writes and reads the same values as now.

Take a page named "Tech" with an empty id, hash "h1" and instruments A, B, and a cloud copy named "Tech" with id "42", hash "h2" and instruments B, A. Today the only available call, with updateHash true, leaves the page with id "42" and hash "h2". Under the new code findCcpCloudChanges returns ID and HASH, and the page still has its empty id and "h1". The merge, called afterwards, writes "42" and "h2" just as before. With updateHash false the preview returns ID alone.

As a second example, the page holds A, B and the cloud copy holds A, C, with everything else equal. The present condition sees that the old list lacks C, clears the list and adds A, C. The preview now returns INSTRUMENTS and the list still reads A, B until the merge is called. If the cloud copy has no instruments at all, the isEmptyList check keeps the part out of the set, so an empty cloud list still never wipes a local one.

Order is the rule most likely to surprise someone who uses the preview. A cloud copy that only reorders the symbols yields no INSTRUMENTS entry, because the merge does not take a reordering either. I state that in the enum's comment instead of changing it, since the preview must describe the merge as it is. Following the cloud order would be a separate decision.

One small difference concerns timing. The instruments are now compared at the start of the merge and read again when the list is refilled, so the gap between the two is slightly wider than before. Both are copy-on-write lists, so neither step can fail on a concurrent change, and the present code already has a gap between its check and its addAll. The preview carries the same limit: its answer holds for the moment at which it is asked, and a caller that waits for the user should let the merge decide afresh, which it does.

For existing callers nothing has to change. The signature of updateFromCcpCloudIfNeeded stays, and the name and instruments blocks still set res. WatchlistToCcpStorageMgr already compares the hashes of an existing and an incoming item for its list action, so it is probably the first place that would benefit from the preview, but it can adopt it in its own time. The new set is created for each call, so a caller may keep or modify it freely.

Tests should pin down each part alone: one differing field gives exactly one entry, and the page's getters return the old values afterwards. Further cases are an empty cloud name (no entry), an empty cloud id against a filled one (ID), a differing hash with updateHash on and off, a reordered list and an empty cloud list (no entry for either). The most valuable check ties the two methods together: after a merge, asking again with the same cloud copy and the same updateHash returns an empty set.

@@ -18,7 +18,9 @@
 import l8.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,40 @@
     public static final String itemSeparator = TextUtils2.join(BaseSettings.SEPARATOR, BaseSettings.SEPARATOR);
     public static final String entrySeparator = TextUtils2.join(itemSeparator, BaseSettings.SEPARATOR);
     public static final String listSeparator = TextUtils2.join(entrySeparator, BaseSettings.SEPARATOR);
+
+    /**
+     * The parts of a page that a cloud copy can replace, in the order in which the merge takes
+     * them. findCcpCloudChanges reports them, updateFromCcpCloudIfNeeded applies them.
+     */
+    public enum CloudChange {
+        /**
+         * The cloud copy has a non-empty name that differs from the name of this page.
+         */
+        NAME,
+        /**
+         * The cloud id differs; an empty new id counts too.
+         */
+        ID,
+        /**
+         * The cloud copy has a non-empty hash that differs. Reported only when the caller wants
+         * the hash to be updated.
+         */
+        HASH,
+        /**
+         * The cloud copy has instruments, and they are not the same set as the ones of this page.
+         * A different order alone is not a change.
+         */
+        INSTRUMENTS,
+        /**
+         * One of the pages is read-only and the other is not.
+         */
+        READ_ONLY,
+        /**
+         * The cloud copy has non-empty scanner parameters that differ.
+         */
+        SCANNER_JSON
+    }
+
     /**
      * Set by the constructors and by copyOf, and cleared only by resetInstruments; isDirty also
      * checks the instrument list itself.
@@ -229,6 +265,55 @@
         return !isReadOnly() && !isEmptyPage();
     }
 
+    /**
+     * Tells which parts of this page the given cloud copy would replace, and changes neither of
+     * the two items. updateFromCcpCloudIfNeeded applies exactly these parts when it gets the same
+     * arguments, so an empty set means that the merge would leave this page as it is. The set is
+     * created for each call and belongs to the caller.
+     */
+    public Set<CloudChange> findCcpCloudChanges(QuotePagePersistentItem newItem, boolean updateHash) {
+        Set<CloudChange> changes = EnumSet.noneOf(CloudChange.class);
+
+        // A new name is taken only when it is non-empty and different.
+        if (StringUtils.isNotEmpty(newItem.getName()) && !StringUtils.areEqual(getName(), newItem.getName())) {
+            changes.add(CloudChange.NAME);
+        }
+
+        // The cloud id is taken whenever it differs, even when the new one is empty.
+        if (!StringUtils.areEqual(getId(), newItem.getId())) {
+            changes.add(CloudChange.ID);
+        }
+
+        // The hash is taken only when updateHash is true and the new hash is non-empty and
+        // different.
+        String newHash = newItem.getStoredHash();
+        if (updateHash && StringUtils.isNotEmpty(newHash) && !Logger2.sameValue(newHash, getStoredHash())) {
+            changes.add(CloudChange.HASH);
+        }
+
+        // The lists are compared as sets, by containsAll both ways, so [A, B] against [B, A] is no
+        // change; an empty new list never clears the old one.
+        CopyOnWriteArrayList newInstruments = newItem.getInstruments();
+        CopyOnWriteArrayList oldInstruments = getInstruments();
+        if (!Logger2.isEmptyList(newInstruments) && (!oldInstruments.containsAll(newInstruments) || !newInstruments.containsAll(oldInstruments))) {
+            changes.add(CloudChange.INSTRUMENTS);
+        }
+
+        if (isReadOnly() != newItem.isReadOnly()) {
+            changes.add(CloudChange.READ_ONLY);
+        }
+
+        String newScannerJson = newItem.getScannerJson();
+        if (StringUtils.isNotEmpty(newScannerJson) && !Logger2.sameValue(newScannerJson, getScannerJson())) {
+            changes.add(CloudChange.SCANNER_JSON);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Merges the cloud copy into this page, replacing the parts that findCcpCloudChanges reports.
+     */
     public boolean updateFromCcpCloudIfNeeded(QuotePagePersistentItem newItem, boolean updateHash, AtomicBoolean changed) {
 
         StringBuilder sb = new StringBuilder();
@@ -236,19 +321,19 @@
         // type.
         String prefix = getPageType() != null ? getPageType().toStream() : "watchlist";
         boolean res = false;
-
-        // A new name is taken only when it is non-empty and different; a name change sets res, and
-        // so also sets changed.
-        if (StringUtils.isNotEmpty(newItem.getName()) && !StringUtils.areEqual(getName(), newItem.getName())) {
+        // All parts are compared before the first one is written; no part affects another's test.
+        Set<CloudChange> changes = findCcpCloudChanges(newItem, updateHash);
+
+        // A name change sets res, and so also sets changed.
+        if (changes.contains(CloudChange.NAME)) {
             sb.append(String.format("%s '%s' renamed to '%s'", prefix, getName(), newItem.getName()));
             sb.append(";");
             setName(newItem.getName());
             res = true;
         }
 
-        // The cloud id is taken whenever it differs, even when the new one is empty; the separate
-        // old-to-new id log line is written only when the old id was non-empty.
-        if (!StringUtils.areEqual(getId(), newItem.getId())) {
+        // The separate old-to-new id log line is written only when the old id was non-empty.
+        if (changes.contains(CloudChange.ID)) {
             String change = String.format("%s with ID=%s changed to ID=%s", prefix, getId(), newItem.getId());
             if (StringUtils.isNotEmpty(getId())) {
                 Logger2.logMessage("QuotePagePersistentItem.updateFromCcpCloudIfNeeded:" + change);
@@ -259,43 +344,33 @@
             setId(newItem.getId());
         }
 
-        String newHash = newItem.getStoredHash();
-        String oldHash = getStoredHash();
-        // The hash is taken only when updateHash is true and the new hash is non-empty and
-        // different.
-        if (updateHash && StringUtils.isNotEmpty(newHash) && !Logger2.sameValue(newHash, oldHash)) {
+        if (changes.contains(CloudChange.HASH)) {
+            String newHash = newItem.getStoredHash();
             sb.append(String.format("%s with ID=%s hash changed to =%s", prefix, getId(), newHash));
             sb.append(";");
 
             setHash(newHash);
         }
 
-        CopyOnWriteArrayList newInstruments = newItem.getInstruments();
-        CopyOnWriteArrayList oldInstruments = getInstruments();
-        // The lists are compared as sets, by containsAll both ways, so [A, B] against [B, A] is no
-        // change; an empty new list never clears the old one, and the replacement happens inside
-        // the same list object.
-        if (!Logger2.isEmptyList(newInstruments) && (!oldInstruments.containsAll(newInstruments) || !newInstruments.containsAll(oldInstruments))) {
+        // The replacement happens inside the same list object.
+        if (changes.contains(CloudChange.INSTRUMENTS)) {
             getInstruments().clear();
-            getInstruments().addAll(newInstruments);
+            getInstruments().addAll(newItem.getInstruments());
             res = true;
             sb.append(String.format("%s with ID=%s instruments has been changed", prefix, getId()));
             sb.append(";");
         }
 
-        boolean newReadOnly = newItem.isReadOnly();
-        boolean oldReadOnly = isReadOnly();
-        if (oldReadOnly != newReadOnly) {
+        if (changes.contains(CloudChange.READ_ONLY)) {
+            boolean newReadOnly = newItem.isReadOnly();
             sb.append(String.format("%s with ID=%s read-only changed to =%s", prefix, getId(), newReadOnly));
             sb.append(";");
 
             setIsReadOnly(newReadOnly);
         }
 
-        String newScannerJson = newItem.getScannerJson();
-        String oldScannerJson = getScannerJson();
-
-        if (StringUtils.isNotEmpty(newScannerJson) && !Logger2.sameValue(newScannerJson, oldScannerJson)) {
+        if (changes.contains(CloudChange.SCANNER_JSON)) {
+            String newScannerJson = newItem.getScannerJson();
             sb.append(String.format("%s with ID=%s scannerJSON changed to =%s", prefix, getId(), newScannerJson));
             sb.append(";");
 
